A select-into target that the parser decides is a variable is not labelled the same way on every path. For other vendors a plain name in the expression list gets both the variable object type and the variable database object type. An @ name under the five temp-table vendors gets only the first. A name matched to a declared variable gets only the second. Names in the variable-list form also get only the second.

Code that reads either property therefore sees different answers for the same kind of target. Every variable target should carry both. The long, deeply nested temp-table branch should also be easier to follow, with unchanged behaviour.

The into clause decides, for each plain object name in its expression list, whether the name is a variable or a temp table. It marks the result on the TObjectName. There are two independent properties it can set. One is the object type, through setObjectType with TObjectName.ttobjVariable or ttobjTable. The other is the database object type, through setDbObjectType with EDbObjectType.variable. How these two get set for a name that ends up being a variable depends on which branch reached that conclusion.

There are four places today that conclude a name is a variable. The first is the branch for vendors outside the five temp-table vendors, which calls both setters in turn. The second is the branch for a name starting with "@" under mssql, greenplum, postgresql, sybase or odbc, which calls only setObjectType. The third is the branch where TSymbolTableManager.searchSymbolVariable finds a declared variable of that name, which calls only setDbObjectType. The fourth is init for the TObjectNameList form, which loops over the names and calls only setDbObjectType.

Any consumer that asks whether an into target is a variable gets a different answer depending on which property it checks and which path produced the name. Take "select count(*) into @total from t" under mssql. @total ends with object type ttobjVariable, while its database object type is left at whatever it held before. Now take a postgresql function that declares cnt and runs "select count(*) into cnt from t". If cnt is found in the frame stack, its database object type becomes variable, but its object type is not touched. The same statement shape under a vendor outside the five gets both. Nothing in the clause explains why these should differ.

The fix I want is one small private helper, markAsVariable, that sets the object type to ttobjVariable and the database object type to EDbObjectType.variable. Every variable decision will go through it: the @ branch, the symbol-found branch, the other-vendor branch and the loop in init. I keep the call order the other-vendor branch already uses, setObjectType first and then setDbObjectType. That way the final state of a name is exactly what that branch has always produced. If one setter probably influences the other internally, mirroring the established order avoids any new surprise.

After the change, @total under mssql carries ttobjVariable and EDbObjectType.variable. cnt in the postgresql function carries the same pair. A name in the variable-list form, such as the first of "into v1, v2" that init also stores as intoName, carries the same pair too. A caller that reaches that name through getIntoName will now see the object type set as well. That is a change callers can notice, and it is the one the task asks for.

Nothing about which names become temp tables changes. A name like #t1 under mssql, not found as a symbol, still gets object type ttobjTable. It still becomes a TTable with table type objectname and effect type tetSelectInto, and is still added to the statement's tables. For other vendors, plain names in the expression list already got both properties, so their result is identical. Non-simple expressions are still parsed with ESqlClause.selectInto.

The second part of the work is readability of doParse. The temp-table branch sits about ten levels deep, inside the vendor test, the "@" test and the symbol test. It mixes building the TTable with filling the SQL environment. I plan to move that whole branch into a private registerTempTable method that takes the statement and the name. The symbol-not-found branch then reads as one call.

The five-vendor condition is a long chain of comparisons on psql.dbvendor, and it is really a named property of the vendor. I will move it into a static isTempTableVendor method at the bottom of the class. The explanation of what a leading @ means for those vendors goes into that method's comment, and the inline comment shrinks accordingly.

Inside registerTempTable I reproduce the existing logic exactly, only flattened with early returns. It creates the table, sets the name's object type to ttobjTable, and fills in table name, table type and effect type. It adds the table to the statement. If the statement is not a TSelectSqlStatement it stops, as before, where the instanceof test guarded everything else. Otherwise it sets the temp table's column list from the select list; that still happens with or without an SQL environment. If getSqlEnv returns null it stops, as before. Otherwise it adds the table to the environment with addTable and the true flag.

It then looks at the first result column only. If its text ends with "*", it adds every column from getColumnsInFromClause; otherwise it calls addColumnInSelectListToSQLEnv. The old code wrapped the loop in a check that the list size is greater than zero. Iterating an empty ArrayList does nothing, so dropping the check changes nothing. I keep the comment saying an empty from-clause list leaves the environment table without columns.

I considered going further and rewriting doParse from the top, so the symbol lookup and the "@" test also become separate methods. But the remaining nesting after the temp-table extraction is shallow enough to read. A full rewrite would rewrite far more than the problem needs.

I also considered making the variable-list form go through doParse and the vendor rules, so that an unprefixed name there could become a temp table under mssql. That would be wrong. The variable-list form is explicitly a list of variables, and init already commits to that and to storing the first as intoName. The right place to fix its labelling is the existing loop in init, which keeps doParse analyzing only the expression form, as the header comment says.

Edge cases are the ones the existing code already has, and I am not changing them. The "*" check still reads result column 0, so a mixed list like "a, *" still goes to addColumnInSelectListToSQLEnv. getIntoName still falls back to the first expression. A name found in the symbol table under the five vendors is still not registered as a table; it just now also gets the object type. The comment in doParse that says a plain name only gets its object type set becomes misleading, since a plain name may also be registered as a table. I reword it to say the name is classified. I also add a sentence to the class header that every variable target carries both types, so the rule is stated where a reader looks first.

A test should pin down four cases by checking both getObjectType and getDbObjectType on the into name. These are an mssql "select count(*) into @total from t", a postgresql function with a declared cnt selected into cnt, a variable-list form such as an Oracle bulk collect into two variables, and an Oracle plain name in the expression list. It should also assert that mssql "select * into #t1 from t" still adds a table with effect type tetSelectInto whose name has object type ttobjTable. When an SQL environment is present, the environment table should get the from-clause columns.

@@ -3,7 +3,9 @@
  * expressions, a file name token, or a list of variable names. doParse analyzes only the
  * expression form. For a plain object name, the statement's vendor decides whether it becomes a
  * variable or a temp table. A temp table is registered with the statement and, when an SQL
- * environment exists, receives columns from the select list or the from clause.
+ * environment exists, receives columns from the select list or the from clause. Every target
+ * taken as a variable, whether it comes from the expression list or the variable list and under
+ * any vendor rule, carries both the variable object type and the variable database object type.
  */
 package evriro.gsqlparser.nodes;
 
@@ -73,6 +75,16 @@
 	}
 
 	/**
+	 * Marks an into target as a variable, setting both its object type and its database
+	 * object type so that every path that decides on a variable leaves the same state.
+	 */
+	private void markAsVariable( TObjectName name )
+	{
+		name.setObjectType( TObjectName.ttobjVariable );
+		name.setDbObjectType( EDbObjectType.variable );
+	}
+
+	/**
 	 * The variable-list form also marks every name as a variable and stores the first as intoName,
 	 * so getIntoName returns it without reading exprList.
 	 */
@@ -84,7 +96,7 @@
 		} else if((source instanceof TObjectNameList)){
 			variableList = (TObjectNameList)source;
 			for (int i=0;i<variableList.size();i++){
-				variableList.getObjectName(i).setDbObjectType(EDbObjectType.variable);
+				markAsVariable(variableList.getObjectName(i));
 			}
 			intoName = variableList.getObjectName(0);
 		}
@@ -97,21 +109,18 @@
 			{
 				TExpression expr = exprList.getExpression( i );
 				// Any expression other than a simple object name is parsed in the selectInto
-				// clause. A plain name is not parsed; it only gets its object type set.
+				// clause. A plain name is not parsed; it is only classified as a variable or
+				// a temp table.
 				if (( expr.getExpressionType( ) == EExpressionType.simple_object_name_t ) )
 				{
 					TObjectName dbObject = expr.getObjectOperand( );
-					if ( psql.dbvendor == EDbVendor.dbvmssql
-					    || psql.dbvendor == EDbVendor.dbvgreenplum
-					    || psql.dbvendor == EDbVendor.dbvpostgresql 
-					    || psql.dbvendor == EDbVendor.dbvsybase
-					    || psql.dbvendor == EDbVendor.dbvodbc )
+					if ( isTempTableVendor( psql.dbvendor ) )
 					{
-						// For these five vendors a leading @, as in @total, marks a variable. A
-						// name such as #t1 goes on to the symbol lookup.
+						// A leading @, as in @total, marks a variable. A name such as #t1
+						// goes on to the symbol lookup.
 						if ( dbObject.toString( ).startsWith( "@" ) )
 						{
-							dbObject.setObjectType( TObjectName.ttobjVariable );
+							markAsVariable( dbObject );
 						}
 						else
 						{
@@ -123,55 +132,17 @@
 									dbObject.toString( ) );
 							if ( symbolVariable != null )
 							{
-								dbObject.setDbObjectType( EDbObjectType.variable );
+								markAsVariable( dbObject );
 							}
 							else
 							{
 								//consider as a assignment for temp table.
-								TTable table = new TTable( );
-								dbObject.setObjectType( TObjectName.ttobjTable );
-								table.setTableName( dbObject );
-								table.setTableType( ETableSource.objectname );
-								table.setEffectType( ETableEffectType.tetSelectInto );
-								psql.addToTables( table );
-								
-								// select alia into #t1 from dual
-								// or select * into #tmpLdapMessage from cast_pat_LdapMessage111
-								if ( psql instanceof TSelectSqlStatement ){
-									TSelectSqlStatement selectStmt = (TSelectSqlStatement) psql;
-									// The temp table takes the select list as its column list,
-									// even when no SQL environment is present.
-									table.setColumnListInTempTable(selectStmt.getResultColumnList());
-									TSQLTable sqlTmpTable = null;
-									if ( psql.getSqlEnv( ) != null )
-									{
-										sqlTmpTable = psql.getSqlEnv( ).addTable( dbObject.toString( ), true );
-										
-										// columns defined in select.
-										if ((selectStmt.getResultColumnList( ).getResultColumn( 0 )
-												.toString( ).endsWith( "*" ))){
-											// select list is *
-											ArrayList<String> columns = selectStmt.getColumnsInFromClause();
-											// An empty from-clause column list leaves the
-											// environment table without columns.
-											if (columns.size() > 0){
-												for(String c:columns){
-													sqlTmpTable.addColumn( c);
-												}
-											}
-										} else {
-											selectStmt.addColumnInSelectListToSQLEnv( sqlTmpTable );
-										}
-										
-									}
-								}
+								registerTempTable( psql, dbObject );
 							}
 						}
 					}else{
-						// For every other vendor, a plain name in the into list is a variable,
-						// marked by both its object type and its database object type.
-						dbObject.setObjectType( TObjectName.ttobjVariable );
-						dbObject.setDbObjectType(EDbObjectType.variable);
+						// For every other vendor, a plain name in the into list is a variable.
+						markAsVariable( dbObject );
 					}
 				}
 				else
@@ -182,6 +153,54 @@
 		}
 	}
 
+	/**
+	 * Registers a plain into name as a temp table of the statement. When the statement is a
+	 * select, the table takes the select list as its column list and, if an SQL environment
+	 * exists, is added there with columns from the select list or, when the first select list
+	 * item ends with *, from the from clause.
+	 */
+	private void registerTempTable( TCustomSqlStatement psql, TObjectName dbObject )
+	{
+		TTable table = new TTable( );
+		dbObject.setObjectType( TObjectName.ttobjTable );
+		table.setTableName( dbObject );
+		table.setTableType( ETableSource.objectname );
+		table.setEffectType( ETableEffectType.tetSelectInto );
+		psql.addToTables( table );
+
+		// select alia into #t1 from dual
+		// or select * into #tmpLdapMessage from cast_pat_LdapMessage111
+		if ( !( psql instanceof TSelectSqlStatement ) )
+		{
+			return;
+		}
+		TSelectSqlStatement selectStmt = (TSelectSqlStatement) psql;
+		// The temp table takes the select list as its column list,
+		// even when no SQL environment is present.
+		table.setColumnListInTempTable( selectStmt.getResultColumnList( ) );
+		if ( psql.getSqlEnv( ) == null )
+		{
+			return;
+		}
+		TSQLTable sqlTmpTable = psql.getSqlEnv( ).addTable( dbObject.toString( ), true );
+
+		// columns defined in select.
+		if ( selectStmt.getResultColumnList( ).getResultColumn( 0 ).toString( ).endsWith( "*" ) )
+		{
+			// select list is *
+			// An empty from-clause column list leaves the environment table without columns.
+			ArrayList<String> columns = selectStmt.getColumnsInFromClause( );
+			for ( String c : columns )
+			{
+				sqlTmpTable.addColumn( c );
+			}
+		}
+		else
+		{
+			selectStmt.addColumnInSelectListToSQLEnv( sqlTmpTable );
+		}
+	}
+
 	public void accept(TParseTreeVisitor v) {
 		v.preVisit(this);
 		v.postVisit(this);
@@ -195,4 +214,17 @@
 	public void setExprList(TExpressionList exprList) {
 		this.exprList = exprList;
 	}
+
+	/**
+	 * The vendors whose plain into names may be temp tables. For these a leading @ marks a
+	 * variable, and any other name is a temp table unless a variable of that name is in scope.
+	 */
+	private static boolean isTempTableVendor( EDbVendor vendor )
+	{
+		return vendor == EDbVendor.dbvmssql
+		    || vendor == EDbVendor.dbvgreenplum
+		    || vendor == EDbVendor.dbvpostgresql
+		    || vendor == EDbVendor.dbvsybase
+		    || vendor == EDbVendor.dbvodbc;
+	}
 }
